The refresh button on the stock-selection screen reacts to every tap. Tapping it quickly several times, or again while a refresh is still loading, sends a new refresh to the current tab each time and restarts the spinning icon. Taps should be ignored when they come too close together or while a refresh is still running. A refresh that never reports completion must not lock the button for good, so a running refresh should stop blocking taps after a while. Refreshes started from code rather than by a tap should behave as they do now.

Right now a tap on the refresh view reaches onClick, and the main_stock_fresh case calls refreshCurrentPage with no condition. That method looks up the selected tab and forwards the refresh to it: refreshPage for a BaseMainFragment, requestRefresh for a DrakHorseFragment. It then sets fresh_animation_list as the background and starts the AnimationDrawable. Nothing records that a refresh is already running, so three fast taps mean three forwarded refreshes and three animation restarts. The class already declares a lastClickTime field, but nothing in this class writes it. It was clearly meant for this kind of throttling.

I want two separate guards. The first is a short minimum interval between accepted taps, which I set at 1000 ms. It catches double taps even when the previous refresh has already finished. The second is a running state. It is set when refreshCurrentPage starts the animation and cleared in stopRefreshAnimation, which is the existing "done" signal that undoes the animation swap. The tab fragments probably call stopRefreshAnimation when their load finishes. That still has to be checked, which is one reason for the third part.

The third part is a timeout. If a refresh never leads to a stopRefreshAnimation call, a bare boolean would lock the button forever. One way this can happen is when the selected tab is neither of the two known fragment types: the method then forwards nothing but still starts the animation. So the running state blocks taps only for 15000 ms after the refresh started. After that, a tap goes through again.

I measure the timeout from a separate refreshStartTime that refreshCurrentPage sets, not from lastClickTime. refreshCurrentPage is public, so code other than the button can call it. If such a call sets the running flag while lastClickTime is still old, measuring from the click would make the timeout meaningless. With its own start time, the timeout always measures how long the current refresh has been running.

I keep the guard in onClick rather than inside refreshCurrentPage. The task says refreshes started from code should behave as before, so refreshCurrentPage still always forwards and animates. It only records that a refresh is running. The decision lives in a private helper that onClick consults. When the helper accepts a tap, onClick stamps lastClickTime with System.currentTimeMillis() before calling refreshCurrentPage. I also add a small public isRefreshing so the tab fragments or the activity can ask whether a refresh is still in flight. That is the only new name other code might use.

For placement, the flag is set after the animation block in refreshCurrentPage. If forwarding the refresh throws, the catch prints the exception and skips the rest, so the flag stays false and does not block the next tap for nothing. In stopRefreshAnimation the flag is cleared before the null check on refreshView, so the state resets even when there is no view. That makes the doc comment's "no-op" claim false, so I reword it. The refreshCurrentPage comment also has to mention the mark and the throttling in onClick.

For time handling, lastClickTime starts at 0, so the first tap sees a huge elapsed value and is accepted. If the wall clock moves backwards, the elapsed value is negative. I treat that as "not recent" so a clock change cannot lock the button. Both comparisons require elapsed >= 0 before checking the upper bound.

Take this example. Tap at t=0: accepted, refresh forwarded, flag set, refreshStartTime=0, lastClickTime=0. Tap at t=400: today this forwards a second refresh. With the change, 400 < 1000, so it is ignored. Tap at t=3000 with the load still running: today it is forwarded again. Now the interval check passes, but refreshing is true and 3000 < 15000, so it is ignored. If stopRefreshAnimation ran at t=2500, the flag is false and the tap at t=3000 is accepted. If it never runs, a tap at t=16000 is accepted because 16000 ≥ 15000, and that tap starts a fresh refresh with a new start time.

A test should pin down several things. A second tap within one second is ignored. A tap while refreshing is ignored until stopRefreshAnimation and accepted right after it. A stale refresh stops blocking after the timeout. Calling refreshCurrentPage directly always forwards, even in the middle of a refresh. Nothing else changes: onHiddenChanged, the tab loading and the sort handling are untouched. The ll_add case in onClick also keeps opening the sort screen on every tap.

@@ -59,7 +59,24 @@
     SortProductPagerAdapter tabAdapter;
     TabPageIndicator tabIndicator;
     private FragmentManager childFragmentManager;
+    /**
+     * Time of the last refresh tap that was accepted; taps are measured against it in
+     * canRefreshNow.
+     */
     long lastClickTime;
+    /**
+     * Taps on the refresh button closer together than this are ignored.
+     */
+    private static final long REFRESH_CLICK_INTERVAL_MS = 1000;
+    /**
+     * A refresh that has not been stopped within this time no longer blocks new taps.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from refreshCurrentPage starting the animation until stopRefreshAnimation runs.
+     */
+    private boolean refreshing;
+    private long refreshStartTime;
     private RightView rightView;
     private View refreshView;
 
@@ -140,7 +157,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_stock_fresh:
-                this.refreshCurrentPage();
+                if (this.canRefreshNow()) {
+                    this.lastClickTime = System.currentTimeMillis();
+                    this.refreshCurrentPage();
+                }
                 break;
             case R.id.ll_add:
                 // Request code 100 is matched in onActivityResult together with result code 101.
@@ -149,6 +169,35 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the refresh button may start a refresh. A tap is ignored when it
+     * comes less than REFRESH_CLICK_INTERVAL_MS after the last accepted one, or while an earlier
+     * refresh is still running; a refresh running longer than REFRESH_TIMEOUT_MS no longer blocks.
+     * A clock that moved backwards never blocks.
+     */
+    private boolean canRefreshNow() {
+        long now = System.currentTimeMillis();
+        long sinceClick = now - this.lastClickTime;
+        if (sinceClick >= 0 && sinceClick < REFRESH_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        if (this.refreshing) {
+            long sinceStart = now - this.refreshStartTime;
+            if (sinceStart >= 0 && sinceStart < REFRESH_TIMEOUT_MS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while a refresh started by refreshCurrentPage has not been stopped by
+     * stopRefreshAnimation.
+     */
+    public boolean isRefreshing() {
+        return this.refreshing;
+    }
+
     public void initTitleBar() {
         ((TextView) $(R.id.title)).setText("资讯选股");
         this.rightView = (RightView) $(R.id.right);
@@ -158,8 +207,10 @@
 
     /**
      * Forwards the refresh to the selected tab's fragment, whose method depends on its type, then
-     * swaps in the frame-animation background and starts it; stopRefreshAnimation undoes the swap.
-     * Any exception is printed and the remaining steps are skipped.
+     * swaps in the frame-animation background, starts it and marks a refresh as running;
+     * stopRefreshAnimation undoes the swap and clears the mark. Taps on the refresh button are
+     * throttled in onClick, but direct calls always go through. Any exception is printed and the
+     * remaining steps are skipped.
      */
     public void refreshCurrentPage() {
         try {
@@ -177,16 +228,20 @@
                 AnimationDrawable ad = (AnimationDrawable) background2;
                 ad.start();
             }
+            this.refreshing = true;
+            this.refreshStartTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Stops the frame animation set by refreshCurrentPage and puts back the static refresh icon; a
-     * null refreshView makes this a no-op.
+     * Ends the running refresh, so the refresh button accepts taps again, then stops the frame
+     * animation set by refreshCurrentPage and puts back the static refresh icon; with a null
+     * refreshView only the running mark is cleared.
      */
     public void stopRefreshAnimation() {
+        this.refreshing = false;
         if (this.refreshView != null) {
             Drawable background = this.refreshView.getBackground();
             if (background != null && background instanceof AnimationDrawable) {
